The Excel helper only writes String, Integer, Long, Boolean, Date, Double and BigDecimal. Scripts that hand it a Short, Float, BigInteger, Calendar, Character or enum constant get a RuntimeException. By then the target cell, and sometimes the row, has already been created. addRow may also have filled earlier columns and moved its cursor past a row it never finished.

The helper should write these common types sensibly. A Float should keep the decimal value it shows. A Calendar should be formatted like a Date. A type that really cannot be written should be rejected before anything in the sheet changes.

The static setCellValue(Row, int, Object) is the single place where a Java value becomes cell content. addRow goes through it for every non-null entry, and so do the Sheet overload and setHeader. It is a chain of instanceof checks: String, Integer, Long, Boolean, Date, Double, BigDecimal, and then an else that throws RuntimeException. The order of work is the problem. The method first fetches or creates the cell and only then finds out it cannot handle the value. Its own javadoc admits this: the exception comes "after the cell has already been created".

The helper is bound into the scripting layer as a plain instance. Script authors therefore pass whatever their data source hands back, and that covers far more than the seven types the dispatch knows. Short and Byte columns, BigInteger keys, Float measurements, Calendar timestamps, single Characters and enum constants are all ordinary values in an export. Every one of them ends in the throw. None of them is hard to represent in a spreadsheet, so rejecting them is a gap, not a design choice.

The damage of a throw is larger in addRow than in the single-cell methods. addRow consumes rowIndex before it even looks at the values, creates the row if it is missing, and writes column by column. Take rowIndex 5 and values ("a", (short) 3). Today row 5 gets "a" in column 0 and an empty created cell in column 1. Then the exception comes out, and the cursor already stands at 6. A script that catches the error and goes on skips a half-written row. The Sheet overload has the same flaw on a smaller scale: it creates row i before delegating, so an unsupported value leaves a new empty row behind.

I want to rework the dispatch around one rule: decide whether a value can be written before touching the sheet. A small private checkSupported names the accepted families and throws for everything else. The families are null, String, Number, Boolean, Date, Calendar, Character and Enum. The exception type and the message text stay exactly as the else branch produces them today: "Type " plus the class, then " is not supported by ExcelHelper". Callers that match on it see no difference. null passes the check because it keeps its current meaning of leaving the cell alone.

setCellValue(Row, ...) calls the check as its first statement, ahead of getCell and createCell. The Sheet overload calls it before getRow and createRow. addRow checks every value in a loop before the line that consumes rowIndex. After that, a rejected value leaves no created cell, no created row and no advanced cursor. With rowIndex 5 and values ("a", new Object()), the new code throws and the cursor is still 5. Row 5 is exactly as it was. Checking twice costs nothing worth mentioning, because addRow's per-value check repeats in setCellValue. It keeps both entry points correct on their own.

For numbers I keep the existing branches in front. Integer and Long still go to the same setters, Double is unchanged, and BigDecimal still goes through doubleValue. A Number branch after them catches Short, Byte, BigInteger, AtomicInteger, AtomicLong and any other Number subclass through doubleValue. A Short 3 becomes 3.0, the same numeric cell an Integer 3 produces. BigInteger values above 2^53 lose precision in the conversion, but that is already true of Long, which is stored as a double too. Precision at that size is limited by the cell format, not by the helper.

Float gets its own branch before the generic Number one, and this matters. Widening a float to double exposes the binary representation, so 0.1f would land in the cell as 0.10000000149011612. A user who put 0.1 into a float field expects 0.1 in the sheet. Float.toString yields the shortest decimal that reads back as that float, so parsing that text as a double stores 0.1. The same path handles NaN and the infinities, because Double.parseDouble accepts "NaN" and "Infinity". Those values then reach setCellValue(double) the same way a Double NaN does today.

Calendar is written with the POI setter that takes a Calendar, which probably reads the date from the Calendar's own fields. It should look exactly like a Date in the sheet, so it needs the same date format. Today that format logic sits inline in the Date branch: a CellUtil.setCellStyleProperty call with built-in format 22. I move it into a private applyDateFormat(Cell) and call it from both branches. The explanatory comment about reusing an equal style and bounding the style count (.xls allows 4000) moves with it. Duplicating those lines would invite the two branches to drift apart. I keep format 22 for both. Switching java.sql.Date or Calendar values to a date-only format would change how existing Date exports look, and nothing asks for that.

Character is written as a one-letter string. An enum constant is written by name() and not by toString. toString is often overridden for display or localisation, while name() is stable and matches the constant in code, which suits an export. Enum constants with bodies are anonymous subclasses, but they are still instanceof Enum, so they land in the same branch. Because checkSupported has already excluded every other type, Enum is the only thing that can reach the final else. That branch casts to Enum<?> instead of throwing, and a comment there says why.

I considered keeping the final else as a throw and doing the check in it. That alone would not fix the ordering, because the cell would already exist by then. I also considered making addRow transactional by removing created cells after a failure. That is more code, and it still could not undo the cursor or restore cells it overwrote. Validating up front is simpler and fully correct, because the type check is the only failure the dispatch itself raises.

The change touches the class header comment and the javadoc of setCellValue. The javadoc states the type list and the moment of failure, and it becomes false otherwise. The header gains a sentence saying unsupported values are rejected before the sheet is touched. The javadoc lists the new types, the Float rule, the Calendar format, the Character and enum handling, and that the throw now happens before the cell is created. The comment in addRow about null entries stays true. A null still passes the check and still leaves its cell untouched while taking its column position. Calendar needs a new import. BigInteger does not, since it is only reached through the Number branch.

What callers notice: values of the newly covered types are written instead of throwing. An unsupported value no longer leaves a created cell or row behind. addRow no longer half-fills a row or moves its cursor when one of its values is unsupported. Everything that worked before produces the same cells: strings, Integer, Long, the yes/no text for Boolean, Date with format 22, Double and BigDecimal.

A test should pin down several things. A Short and a BigInteger become numeric cells with the expected double values. 0.1f reads back as exactly 0.1. A Calendar cell carries the same data format string as a Date cell written next to it. An enum with an overridden toString is written by its name. For the failure path, setCellValue(row, 7, new Object()) must throw with the unchanged message, and row.getCell(7) must still be null afterwards. The same check with the Sheet overload must leave sheet.getRow(i) null. addRow with ("a", new Object()) must throw, leave row 5 absent or unchanged, and a following addRow("b") must write "b" into row 5.

@@ -3,13 +3,15 @@
  * instance methods act as a cursor: setSheet picks the sheet and starting row, and each addRow
  * call fills the next row and advances. The static helpers set a single cell's value or formula, a
  * column's default data format, or a header row. addRow hands each value to the same type dispatch
- * used by the static setCellValue.
+ * used by the static setCellValue. A value of a type the dispatch cannot write is rejected before
+ * the sheet is touched, so no cell or row is created and the addRow cursor does not move.
  */
 package com.sydeto.export.poi;
 
 import com.sydeto.dbmaster.custom.CustomFieldConfig;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,11 @@
         if (values == null || values.length == 0) {
             return;
         }
+        // Every value is checked before the sheet is touched, so an unsupported type leaves the
+        // row as it was and the cursor where it was.
+        for (Object value : values) {
+            checkSupported(value);
+        }
         // The index is consumed before the row is known to exist: with rowIndex 5, row 5 is reused
         // or created and the cursor moves to 6.
         Row row = sheet.getRow(rowIndex++);
@@ -55,10 +62,14 @@
 
     /**
      * Picks the POI setter by the value's runtime type. Integer and Long are stored as numbers,
-     * Boolean as the text yes or no, and BigDecimal is converted to double. Any other type throws
-     * RuntimeException after the cell has already been created.
+     * Boolean as the text yes or no, and BigDecimal is converted to double. Other numbers (Short,
+     * Byte, BigInteger, the atomic counters and so on) go through doubleValue, except Float, which
+     * is stored by its decimal text so 0.1f stays 0.1 rather than gaining binary noise. Calendar is
+     * written as a date with the same format as Date, Character as a one-letter string and an enum
+     * constant as its name. Any other type throws RuntimeException before the cell is created.
      */
     public static Cell setCellValue(Row row, int j, Object value) {
+        checkSupported(value);
         Cell cell = row.getCell(j);
         if (cell == null) {
             cell = row.createCell(j);
@@ -74,20 +85,27 @@
         } else if (value instanceof Boolean) {
             cell.setCellValue((Boolean) value ? "yes" : "no");
         } else if (value instanceof Date) {
-            // The cell switches to a style like its current one but with the date format. An
-            // equal style already in the workbook is reused, so cells sharing the original style
-            // keep their format and the style count stays bounded (.xls allows 4000).
-            Workbook workbook = cell.getSheet().getWorkbook();
-            CellUtil.setCellStyleProperty(cell, workbook, CellUtil.DATA_FORMAT,
-                    workbook.createDataFormat().getFormat(BuiltinFormats.getBuiltinFormat(22)));
+            applyDateFormat(cell);
             cell.setCellValue((Date) value);
+        } else if (value instanceof Calendar) {
+            applyDateFormat(cell);
+            cell.setCellValue((Calendar) value);
         } else if (value instanceof Double) {
             cell.setCellValue(((Double) value));
         } else if (value instanceof BigDecimal) {
             cell.setCellValue(((BigDecimal) value).doubleValue());
+        } else if (value instanceof Float) {
+            // Float.toString gives the shortest decimal that reads back as this float; widening
+            // directly would store 0.1f as 0.10000000149011612.
+            cell.setCellValue(Double.parseDouble(value.toString()));
+        } else if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Character) {
+            cell.setCellValue(value.toString());
         } else {
-            throw new RuntimeException("Type " + value.getClass()
-                    + " is not supported by ExcelHelper");
+            // checkSupported leaves Enum as the only remaining type; name is used rather than
+            // toString, which is often overridden for display.
+            cell.setCellValue(((Enum<?>) value).name());
         }
         return cell;
     }
@@ -108,6 +126,7 @@
     }
 
     public static Cell setCellValue(Sheet sheet, int i, int j, Object value) {
+        checkSupported(value);
         Row row = sheet.getRow(i);
         if (row == null) {
             row = sheet.createRow(i);
@@ -152,4 +171,30 @@
         }
     }
 
+    /**
+     * Throws the same RuntimeException that setCellValue has always thrown for a type it cannot
+     * write. null passes, since it means leave the cell as it is.
+     */
+    private static void checkSupported(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Date
+                || value instanceof Calendar || value instanceof Character
+                || value instanceof Enum) {
+            return;
+        }
+        throw new RuntimeException("Type " + value.getClass()
+                + " is not supported by ExcelHelper");
+    }
+
+    /**
+     * The cell switches to a style like its current one but with the date format. An equal style
+     * already in the workbook is reused, so cells sharing the original style keep their format
+     * and the style count stays bounded (.xls allows 4000).
+     */
+    private static void applyDateFormat(Cell cell) {
+        Workbook workbook = cell.getSheet().getWorkbook();
+        CellUtil.setCellStyleProperty(cell, workbook, CellUtil.DATA_FORMAT,
+                workbook.createDataFormat().getFormat(BuiltinFormats.getBuiltinFormat(22)));
+    }
+
 }
